The invoice row in the order preview dialog queues a fresh DownloadManager download on every tap. A dealer who taps it twice, or who taps again because nothing seems to happen, gets duplicate downloads and duplicate notifications for the same invoice. There is also no sign inside the app that the first tap did anything. Wanted: while an invoice download started from this screen is still pending, running or paused, another tap should say so instead of queueing a copy. A tap that does queue a download should confirm it briefly. A download that failed, finished or was removed should not block a new one.

Today the invoice row's click listener always builds a new DownloadManager.Request and enqueues it. The returned ID goes into refid, and the comment above that assignment admits the consequence: each tap queues another download and overwrites the ID. Nothing ever reads refid back, so the class keeps a handle to its latest download without using it. The ArrayList<Long> list field is created in the constructor and never touched either. It looks like tracking queued downloads was planned and never finished.

The visible effect comes from the enqueue call and nothing else. DownloadManager works in the background and only shows a system notification, so a user who taps the row gets no feedback inside the dialog. A second tap is natural, and each one becomes another entry in the downloads list pointing at the same destination.

What I want is small. Remember which download was queued for which invoice. On the next tap, ask DownloadManager how that download is doing. If it is still in flight, show a short message and return. Otherwise queue as before. I key the memory by the invoice link, held in a HashMap<String, Long>. The dialog is rebuilt for each order tapped, so refid alone cannot tell one invoice from another. A dealer who opens order A, starts its invoice, then opens order B must still be able to start B's invoice. The link is the natural key because it is exactly what gets parsed into Download_Uri.

I considered reusing refid with a single "last link" string next to it. That breaks in the A-then-B case: starting B would forget A, and reopening A while it still runs would queue a duplicate. The existing list field holds bare IDs and does not say which invoice each belongs to. A map answers the real question directly. I leave refid and list where they are, since removing fields just for looking unused is not part of this feature. refid still receives the latest ID.

To ask about a download, I run a DownloadManager.Query filtered by the ID, move to the first row and read COLUMN_STATUS. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading column -1. A null cursor or an empty result means DownloadManager no longer knows the ID. That happens, for example, when the user clears it from the downloads list. I report -1 for that case. The cursor is closed in a finally block. The helper fetches the DownloadManager system service itself, the same way the listener already does. The listener's own lookup can then stay where it is, after the file name work.

Only three states count as "still on its way": STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I give each its own wording, because paused is a different situation from running from the user's point of view. A paused download is usually waiting for a network, which matters here since roaming is disallowed. DownloadManager continues it on its own. Any other answer drops the map entry and lets a new download be queued: failed, successful, or the -1 for an unknown ID. Blocking after a failure would leave the user stuck. Blocking after success would take away the only way to fetch the invoice again if the file was deleted. Checking whether the file still exists would need the local URI and storage access, which is more than this feature needs.

The check goes at the top of the click handler, right after path is read from the order. If it produces a message, the handler shows a Toast and returns before any file name work or request building. Returning from the lambda is fine because the listener's onClick returns void. After a successful enqueue, the handler stores refid in the map under path and shows a short "started" Toast. That second Toast is a user-visible addition, and the task names it. The messages are string literals rather than resources, which matches how the request description "Downloading " is already written here.

Take the link ".../inv/ABC123.pdf" as an example. Under the present lines, the first tap queues, say, ID 42. A second tap half a second later queues ID 43 to the same destination, and refid becomes 43. Under the new lines, the first tap finds no map entry, queues 42, stores "…/ABC123.pdf" → 42 and shows "Invoice download started". The second tap looks up 42 and reads STATUS_RUNNING. The user sees "Invoice is already downloading", and no request is built.

Now suppose download 42 fails, perhaps because the server rejected it. The next tap reads STATUS_FAILED, removes the entry, falls through, queues a new download, stores its ID and confirms it. If the user cleared 42 from the system downloads list instead, the query comes back empty. The status is -1 and the same fall-through happens. If the dealer switches to order B with a different link, B's lookup finds no entry and queues at once, whatever A is doing.

One limit is worth stating. The map lives on the view model instance, and the fragment creates a new FrOrderListVM when it sets itself up. The memory probably lasts as long as the fragment's view model and no longer. If the screen is recreated while a download runs, the first tap afterwards queues once more. That is still far better than today's one download per tap. Persisting IDs across recreation would mean writing to preferences, a stored format I would rather not introduce for this.

Things that stay put: the visibility rule for the row (dealer, "Complete Processed", non-empty link), the file name derivation, the network and roaming settings, the notification mode, the destination directory, and the ".pdf" suffix appended to the name. That suffix gives names like "ABC123.pdf.pdf" for links that already end in .pdf. That is a separate question about stored file names, so I leave it alone. The no-op order.getInvoiceLink() statement at the top of the lambda also stays. The comment above refid becomes false, so I rewrite it to say the ID is remembered per link and that only a tap after failure, completion or removal overwrites it. The class header comment gains one sentence on repeat taps.

New imports are android.database.Cursor for the query result, android.widget.Toast for the messages and java.util.HashMap for the map. All of these come from the platform or the standard library. The fragment's calls are unaffected. The constructor signature, setDealerOrders, getOrderAdapter, getLayoutManager and haveList are untouched, and the new map is created in the constructor next to list.

A test should pin down a few things. With a stubbed DownloadManager that reports RUNNING for the stored ID, a second tap on the same link enqueues nothing. Reporting PENDING and PAUSED gives the same result, each with its own message. Reporting FAILED, SUCCESSFUL or an empty cursor leads to exactly one new enqueue, and the map entry then holds the new ID. Two different links never block each other. The cursor is closed on every path, including the empty one.

@@ -3,18 +3,21 @@
  * passes fetched orders to setDealerOrders, which copies them into the one list that the adapter
  * shows. A tap on an Order builds the dialog. For dealers whose order is fully processed and has
  * an invoice link, the dialog also offers an invoice row that queues a download through the system
- * DownloadManager.
+ * DownloadManager. While a download of that invoice started from this screen is still pending,
+ * running or paused, a further tap only tells the user so instead of queueing a duplicate.
  */
 package com.albefen.viewmodel;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,7 @@
 import com.albefen.view.fragment.OrderListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FrOrderListVM extends FragmentViewModel<OrderListFragment> implements Interfaces.OnRecyclerItemClick {
     public RecyclerView.LayoutManager layoutManager;
@@ -56,6 +60,11 @@
     private String path, filename;
     private String storeDir = Environment.getExternalStorageDirectory().toString();
     private String checkStatus;
+    /**
+     * Download IDs queued from this screen, keyed by invoice link, so a repeat tap on the same
+     * invoice can check on the download it already started.
+     */
+    private HashMap<String, Long> invoiceDownloads;
 
     public FrOrderListVM(OrderListFragment fragment) {
         super(fragment);
@@ -65,6 +74,7 @@
         if (dealerOrders == null)
             dealerOrders = new ArrayList<>();
         list = new ArrayList<>();
+        invoiceDownloads = new HashMap<>();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -116,6 +126,13 @@
                         {
                     order.getInvoiceLink();
                     path = order.getInvoiceLink();
+                    // A tap while the download this screen queued for the same invoice is still
+                    // pending, running or paused tells the user so and queues nothing new.
+                    String activeMessage = getActiveDownloadMessage(path);
+                    if (activeMessage != null) {
+                        Toast.makeText(getContext(), activeMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The file name is the text after the last slash, and the name without
                     // extension is the part before the last dot. For ".../inv/ABC123.pdf" that
                     // gives "ABC123.pdf" and "ABC123". A name whose only dot comes first, such as
@@ -143,9 +160,13 @@
                     // Saves under a subfolder of the public Downloads directory, using the file
                     // name with ".pdf" appended.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/ArmaanNirmaan//" + filename + ".pdf");
-                    // Keeps the ID that DownloadManager gives the queued download. Each tap queues
-                    // another download and overwrites this ID.
+                    // Keeps the ID that DownloadManager gives the queued download and remembers it
+                    // under the invoice link, so a repeat tap can check on it. Only a tap after that
+                    // download failed, finished or was removed queues another one and overwrites
+                    // this ID.
                     refid = downloadManager.enqueue(request);
+                    invoiceDownloads.put(path, refid);
+                    Toast.makeText(getContext(), "Invoice download started", Toast.LENGTH_SHORT).show();
                 }
                 );
             } else {
@@ -168,4 +189,48 @@
         // Touches outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Looks up the download this screen last queued for the given invoice link. Returns a message
+     * for the user if it is still pending, running or paused, or null if a new download may be
+     * queued. Entries whose download has failed, finished or been removed are forgotten.
+     */
+    private String getActiveDownloadMessage(String invoiceLink) {
+        Long downloadId = invoiceDownloads.get(invoiceLink);
+        if (downloadId == null)
+            return null;
+        int status = getDownloadStatus(downloadId);
+        Log.d("DOWNLOAD", "Previous invoice download " + downloadId + " status: " + status);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Invoice download is waiting to start";
+            case DownloadManager.STATUS_RUNNING:
+                return "Invoice is already downloading";
+            case DownloadManager.STATUS_PAUSED:
+                return "Invoice download is paused and will continue when possible";
+            default:
+                invoiceDownloads.remove(invoiceLink);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when DownloadManager no
+     * longer knows the ID, for example after the user removed it from the downloads list.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
